A furnace that once found no recipe for its input keeps answering "no recipe" for as long as the item, its NBT and the lookup generation stay the same, even when the stack in slot 0 grows or shrinks. A recipe that needs several items in the slot is therefore never picked up if the furnace was first asked with too few. A remembered miss should hold only while the stack size is unchanged too. Remembered recipes should be reused as they are today, and an idle, unsmeltable stack should still cost no repeated lookups.

The cache in get treats its two kinds of outcome very differently. If the last lookup found a recipe, that recipe is asked through m_5818_ whether it still matches the container before it is handed back. If the last lookup found nothing, the condition short-circuits on this.recipe == null and the empty result is returned without any further question. A hit is checked every time, while a miss is trusted blindly once generation, item and tag agree.

That trust is only justified if nothing else about the input can change the answer. Item and NBT do not describe the whole of slot 0, because the size of the stack is missing. Ordinary smelting recipes probably ignore the size, but a recipe gets the whole container when it is asked to match, so one that wants several items in the slot is entirely possible in a modded game.

Take such a recipe that wants four of an untagged item. A hopper delivers the first one, the lookup finds nothing, and a null recipe is stored with the current generation. When the stack reaches four, the present condition sees the same generation, the same item, two null tags that Objects.equals accepts, and a null recipe, so it returns an empty Optional and vanillaLookup is never called. The furnace stays idle until the item, the tag or the generation changes, or the cache is cleared. With the size remembered, the stored count is 1 and the input holds 4, the miss no longer holds, and the real lookup runs and finds the recipe.

The simplest cure would be never to remember misses, but that gives up much of the benefit. A furnace holding 64 of something unsmeltable would be looked up again on every call. Comparing the count for misses only keeps that case cheap: 64 equals 64, so the stored empty answer is returned. The price is one extra lookup each time an unsmeltable stack changes size, which is small next to a lookup on every call.

I do not want the count to matter for hits. A furnace working through eight items goes to seven, then six, and comparing sizes there would throw the recipe away after every smelted item for no gain. A stored recipe can speak for itself through m_5818_, so that path stays as it is. If a recipe demands four and the stack drops to three, it says no and a fresh lookup follows, just as now. That lookup is then stored as a miss for a count of three.

With a fifth value joining generation, item, tag and recipe, I would rather hold the finished lookup as one small immutable record than as loose fields. They are only meaningful together, and the rule for when an outcome still holds belongs beside the recipe and the count it depends on. It also removes the need for UNSET, whose own comment admits that it is merely assumed never to equal a real generation. A null reference says "nothing stored" with no such assumption, and since forget now drops the whole lookup, an outdated recipe and tag copy are no longer kept alive behind a reset number.

The clearing rules must come through unchanged. An empty input or a disabled RecipeLookup still drops what is stored and goes straight to vanillaLookup, and forget still leaves nothing to reuse. Each furnace owns its cache through the Holder interface, and the code handling recipe selection reaches it the same way, so Holder, forget and the signature of get all stay as they are. The tag is still copied when it is stored, because otherwise a later change to the stack's own tag would silently alter the remembered key.

One limit I accept knowingly is that a recipe could also depend on another slot, such as the fuel, and a stored miss would not notice a change there. This cache is keyed on slot 0, and fuel probably changes often enough that including it would bring back many useless lookups. In get I read the stored lookup into a local variable before testing it, so that even a recipe which clears the cache while being asked to match cannot pull the value away before it is returned.

A test should count calls to the wrapped operation. With a recipe that needs four items, a call with one item and then a call with four should give two lookups, the second returning the recipe. Two calls with 64 of an unsmeltable item should give one lookup, and shrinking a matching stack from eight to seven should give no second one. I would also check that forget, an empty input and a disabled RecipeLookup each force a new lookup on the next enabled call with a filled slot.

@@ -21,32 +21,24 @@
 public final class FurnaceRecipeCache {
 
     /**
-     * A generation value that the guard in get is assumed never to match, so the stored lookup
-     * counts as empty until a real lookup is stored.
+     * The last lookup made through the cache, or null when nothing is stored.
      */
-    private static final int UNSET = Integer.MIN_VALUE;
-
-    private int generation = UNSET;
-    private Item item;
     @Nullable
-    private CompoundTag tag;
-    @Nullable
-    private Recipe<Container> recipe;
+    private Lookup last;
 
     /**
      * Forgets the stored lookup.
      */
     public void forget() {
-        // Only the generation is reset; item, tag and recipe stay in place but are ignored while
-        // the generation is UNSET.
-        this.generation = UNSET;
+        this.last = null;
     }
 
     /**
      * Returns the furnace's recipe, looking it up only when the input item, its NBT or the lookup
      * generation changed since last time.
      *
-     * <p>A stored recipe is still asked whether it matches before it is returned.
+     * <p>A stored recipe is still asked whether it matches before it is returned. A stored miss has
+     * no recipe to ask, so it is only reused while the size of the input stack is unchanged too.
      */
     @SuppressWarnings("unchecked")
     public Optional<?> get(RecipeManager.CachedCheck<?, ?> check,
@@ -57,29 +49,48 @@
         // An empty input or a disabled RecipeLookup skips the cache and clears it, so a lookup
         // stored earlier cannot come back after a toggle.
         if (input.m_41619_() || !RecipeLookup.enabled()) {
-            this.generation = UNSET;
+            this.last = null;
             return vanillaLookup.call(check, container, level);
         }
 
         int current = RecipeLookup.generation();
+        Lookup stored = this.last;
         // The item is compared by identity and the tag with Objects.equals, so two tagless stacks
         // of one item count as the same input.
-        if (current == this.generation
-                && input.m_41720_() == this.item
-                && Objects.equals(input.m_41783_(), this.tag)
-                && (this.recipe == null || this.recipe.m_5818_(container, level))) {
-            return Optional.ofNullable(this.recipe);
+        if (stored != null
+                && current == stored.generation()
+                && input.m_41720_() == stored.item()
+                && Objects.equals(input.m_41783_(), stored.tag())
+                && stored.stillHolds(input, container, level)) {
+            return Optional.ofNullable(stored.recipe());
         }
 
         Optional<?> result = vanillaLookup.call(check, container, level);
         CompoundTag itemTag = input.m_41783_();
-        this.item = input.m_41720_();
         // The tag is copied when stored, so later changes to the stack's own tag cannot alter the
         // cached key.
-        this.tag = itemTag == null ? null : itemTag.m_6426_();
-        this.recipe = (Recipe<Container>) result.orElse(null);
-        this.generation = current;
+        this.last = new Lookup(current, input.m_41720_(),
+                itemTag == null ? null : itemTag.m_6426_(), input.m_41613_(),
+                (Recipe<Container>) result.orElse(null));
         return (Optional<?>) result;
+    }
+
+    /**
+     * A finished lookup: the input it was made for and the recipe it found, or null for a miss.
+     */
+    private record Lookup(int generation, Item item, @Nullable CompoundTag tag, int count,
+                          @Nullable Recipe<Container> recipe) {
+
+        /**
+         * Tells whether the outcome still holds for an input of the same item and NBT.
+         */
+        boolean stillHolds(ItemStack input, Container container, Level level) {
+            // A recipe may want more items than the slot held, so a miss only counts for the stack
+            // size it was found with.
+            return this.recipe == null
+                    ? input.m_41613_() == this.count
+                    : this.recipe.m_5818_(container, level);
+        }
     }
 
     public interface Holder {
